The annotation bean holds several per-photo lists (photos, widths, heights, gif indexes) that arrive separately from JSON and are not kept the same length. Every caller that shows photo i has to repeat its own null, bounds and divide-by-zero checks before reading a size, computing an aspect ratio or deciding whether the photo is a gif. A shorter list still leads to an out-of-range read. The bean should answer these per-photo questions safely itself, returning "unknown" instead of failing, so that screens can lay out photos without fragile index juggling.

Today the class is a bag of fields with plain getters and setters. The header comment says so, and the field comments push all the care onto callers. The comment on multiPhotos says nothing keeps it the same length as the originals, thumbnails, widths and heights lists, and that code indexing several of them with one index must bound that index by every list it reads. The comment on multiPhotoGifIndex says the integers are stored as received and never checked against any photo list. The file itself admits the weakness. It just leaves it to whoever reads the data.

I know of two kinds of readers. The upload path builds an annotation and fills multiPhotos, the originals, widths, heights and gif indexes from parallel lists it has built itself. The gallery screen reads them back, compares the size of multiPhotos with the originals, and checks that the widths and heights lists are not empty before calling get on them with the photo index. An emptiness check is not a bounds check. If the server sends three photos but only two widths, reading width 2 throws IndexOutOfBoundsException. Each new screen that lays out a multi-photo post has to write the same guards again.

So the feature is a small set of read-only lookups on the bean. One counts the photos. Others give the width, height and aspect ratio of photo i, and one says whether photo i is a gif. Each returns a neutral value (0, 0f or false) when the data is missing instead of throwing. All of these facts come from this bean's own lists, so the bean is the right home for them rather than a utility class that every caller has to remember.

I considered making the setters normalise the lists, for example padding widths to the length of multiPhotos. I reject that. Gson fills the fields directly and never calls setters. The lists are stored and returned by reference, and callers may rely on that. Changing what the getters return would also change what the gallery screen sees today. The lookups leave every field and getter untouched and only add new ways to read.

The count is the size of multiPhotos, or 0 when it is null. I tie it to multiPhotos because that list drives both the gallery and the send screen's first-photo lookup. I name it countMultiPhotos rather than getMultiPhotoCount on purpose. A no-argument get method would probably look like an extra property to any bean-style serializer that might touch this class. The indexed methods take an argument, so they cannot be mistaken for properties, and the size lookups keep the get prefix the file uses.

Width and height share one private static helper, sizeAt. It returns 0 when the list is null, when the index is negative or not below the list's size, or when the element at that position is null. The null element matters because the lists hold Integer. A JSON null inside the array would otherwise fail on unboxing. Returning 0 matches the convention the file already documents for imageWidth and videoCoverWidth, where a missing value reads as 0.

The aspect ratio is width divided by height as a float, computed only when both are positive. Otherwise it returns 0f. This applies the rule the file states for the single-image and video-cover sizes, check for 0 before dividing, to the per-photo case. It also keeps negative values from producing a negative ratio. Callers can treat 0f as "unknown, use a default box".

The gif lookup returns false when multiPhotoGifIndex is null, when the index is negative, or when it is not below countMultiPhotos(). Otherwise it asks whether the list contains the index. Because the list is List<Integer>, passing an int to contains boxes it to an Integer, and equality then works by value. Bounding by the photo count means a stray entry such as 5 in a three-photo post is never reported. The list itself still keeps 5, so the field comment stays true about storage and gains a sentence about this lookup.

Here is an example. multiPhotos holds three URLs, widths are [300, 400] and heights are [200]. Reading heights with index 1 through the getter throws today. Under the new lookups, getMultiPhotoHeight(1) gives 0, getMultiPhotoAspectRatio(1) gives 0f, getMultiPhotoWidth(2) gives 0, and getMultiPhotoAspectRatio(0) gives 300 / 200 = 1.5f. With multiPhotoGifIndex set to [1, 5], isMultiPhotoGif(1) is true and isMultiPhotoGif(5) is false, because 5 is not below the count of 3. isMultiPhotoGif(0) is false because 0 is not in the list.

A fresh annotation built with the no-argument constructor has every list null. The lookups then give a count of 0, sizes of 0, a ratio of 0f and false for every index, without any exception. Adding methods, including static ones, does not touch the serialized form. The fixed serialVersionUID keeps old stored instances readable, and Gson ignores methods entirely, so the JSON mapping does not move.

Three comments become false or incomplete and must be mended. The header's "Every method is a plain getter or setter" needs to mention the read-only lookups, while still saying that nothing is checked or copied when values are stored. The multiPhotos comment should point readers to the lookups as the safe way to index. The gif-index comment should say that storage is unchecked but the gif lookup only reports indexes inside multiPhotos. Callers do not have to change. Moving the gallery screen onto the new methods can come later.

A unit test should pin down the examples above. It should cover a mismatched widths and heights pair, a null list, a null element inside a list, a negative index, a zero height giving 0f, and a gif index past the end of multiPhotos. It should also confirm that the existing getters still return the very same list instances that were set.

@@ -2,7 +2,9 @@
  * Holds the media details that Gson fills from a JSON annotation object, and XYComment keeps one
  * of these as its annotation. It carries one original image with its pixel size, several per-photo
  * lists, a linked resource with a thumbnail and a title, a video cover with its size, and live
- * info. Every method is a plain getter or setter. The object does no checking and makes no copies:
+ * info. Apart from a few read-only per-photo lookups that return 0 or false when data is missing,
+ * every method is a plain getter or setter. The object does no checking when values are stored
+ * and makes no copies:
  * lists are stored and returned by reference, a missing JSON key leaves a reference null and an
  * int at 0, and thumbnailMultiPhotos, which has no @SerializedName, is matched by its own field
  * name.
@@ -41,7 +43,9 @@
     /**
      * Nothing here keeps this list the same length as the other per-photo lists (originals,
      * thumbnails, widths, heights). Code that indexes several of them with one index must bound
-     * that index by every list it reads.
+     * that index by every list it reads, or use countMultiPhotos and the indexed lookups
+     * (getMultiPhotoWidth, getMultiPhotoHeight, getMultiPhotoAspectRatio, isMultiPhotoGif),
+     * which return 0 or false instead of failing.
      */
     @SerializedName("multi_photos")
     private List<String> multiPhotos;
@@ -60,7 +64,8 @@
 
     /**
      * The integers are stored exactly as received, and nothing here checks them against the size
-     * of any photo list.
+     * of any photo list when they are stored. isMultiPhotoGif only reports indexes that fall
+     * inside multiPhotos.
      */
     @SerializedName("multi_photo_gif_index")
     private List<Integer> multiPhotoGifIndex;
@@ -126,6 +131,14 @@
         this.multiPhotos = multiPhotos;
     }
 
+    /**
+     * Returns the number of entries in multiPhotos, or 0 when the list is missing. The other
+     * per-photo lists may be shorter or longer; read them through the indexed lookups.
+     */
+    public int countMultiPhotos() {
+        return multiPhotos == null ? 0 : multiPhotos.size();
+    }
+
     public List<String> getThumbnailMultiPhotos() {
         return thumbnailMultiPhotos;
     }
@@ -182,6 +195,34 @@
         this.multiPhotosHeights = multiPhotosHeights;
     }
 
+    /**
+     * Returns the width of the photo at index, or 0 when multiPhotosWidths is missing, too short
+     * or holds null at that position.
+     */
+    public int getMultiPhotoWidth(int index) {
+        return sizeAt(multiPhotosWidths, index);
+    }
+
+    /**
+     * Returns the height of the photo at index, or 0 under the same conditions as the width.
+     */
+    public int getMultiPhotoHeight(int index) {
+        return sizeAt(multiPhotosHeights, index);
+    }
+
+    /**
+     * Returns width divided by height for the photo at index, or 0 when either size is unknown
+     * or not positive, so callers never divide by zero.
+     */
+    public float getMultiPhotoAspectRatio(int index) {
+        int width = getMultiPhotoWidth(index);
+        int height = getMultiPhotoHeight(index);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getVideoCoverHeight() {
         return videoCoverHeight;
     }
@@ -214,6 +255,25 @@
         this.multiPhotoGifIndex = multiPhotoGifIndex;
     }
 
+    /**
+     * Returns true when multiPhotoGifIndex names the given index. A negative index, or one not
+     * below the number of multiPhotos, is never reported as a gif even if the list contains it.
+     */
+    public boolean isMultiPhotoGif(int index) {
+        if (multiPhotoGifIndex == null || index < 0 || index >= countMultiPhotos()) {
+            return false;
+        }
+        return multiPhotoGifIndex.contains(index);
+    }
+
+    private static int sizeAt(List<Integer> sizes, int index) {
+        if (sizes == null || index < 0 || index >= sizes.size()) {
+            return 0;
+        }
+        Integer size = sizes.get(index);
+        return size == null ? 0 : size;
+    }
+
     public AnnotationLiveInfo getLiveinfo() {
         return liveinfo;
     }
